A group flux only exposes values per unit of energy, made by dividing each group total by its width, and the totals are then lost. Condensing group data needs the totals themselves. Callers should be able to get a flux's group bounds and group totals, its total flux, the flux between two energies, the flux on another group structure, and flux-weighted averages of values given per group. Energies outside the groups count as no flux, bad input is refused, and an average over zero flux is not a number. Plots, tables and existing results must not change.

The constructor walks over the points of the incoming table, and for every point but the last it computes the width up to the next point and stores the value divided by that width. What goes into the new table is therefore a density. The undivided value, which is the flux of the whole group, lives only in the local Y array and is gone once construction ends.

That suits drawing a spectrum, but it is awkward for condensation. To collapse cross sections or compare a thermal part with a fast part, one needs integrals: the flux of a group, of several groups, or of part of a group. Today a caller has to take the density apart again and multiply by widths it must find for itself, although this class had the answer in hand a moment earlier.

The most direct cure is to keep two arrays beside the definition range: the point energies as group bounds, and the undivided values as group fluxes. The loop already visits exactly the right numbers, so it can fill both as it goes. The bounds take every point, while the fluxes take only the points that start an interval, since the last point closes the final group and opens none.

I prefer this to recovering the totals by multiplying density by width. Dividing and then multiplying again can lose the last digit, and it would tie the integrals to how the wrapped function evaluates at a group bound, where a step function is most delicate. Keeping the original totals avoids both questions and leaves the density table as it is.

Take bounds 1, 3, 7 with values 4, 16, 16. The present loop gives densities 4/2 = 2 and 16/4 = 4, and the 4 and 16 themselves are not kept. With the arrays in place the group fluxes read back as 4 and 16, the total is 20, and the densities are still 2 and 4. The repeated closing value must not be summed, or the total would come out as 36; sizing the flux array one shorter than the bounds rules that out.

For a range that cuts through groups, I take from each group the share of its width that the range covers. Between 2 and 5 in the same example, half of the first group gives 2 and half of the second gives 8, so the flux is 10. The densities agree: one unit at 2 plus two units at 4. This is exact for a flux that is constant inside each group, which is what dividing a group total by its width assumes anyway.

When a range covers a group completely, the share is a number divided by itself, hence exactly one, and the group total comes through untouched. Condensing onto bounds 1 and 7 therefore gives a single value of 20. Parts of a range below the first bound or above the last meet no group and add nothing, so a caller can pass a coarse structure wider than the data, even with an infinite upper energy.

Condensation onto another structure is then just the range integral repeated for each pair of neighbouring bounds. The new bounds do not have to coincide with the old ones, because the share calculation already splits groups. I require at least two bounds, and each pair must be strictly ascending. Writing that test as the negation of a less-than comparison also catches NaN energies.

The weighted average takes one value per group and divides the sum of value times flux by the flux over the same range. With values 10 and 5 over the full range above, the sum is 40 + 80 = 120 and the average is 6. An array whose length does not match the groups is refused, because silently pairing values with the wrong groups is the worst outcome here.

Two details of the average deserve care. Where the flux over the range is zero there is no meaningful mean, so it returns NaN, which is hard to mistake for a physical value. Groups that contribute no flux are skipped altogether, so a NaN or infinite entry outside the requested range cannot spoil the result. Negative group fluxes, which are possible for higher Legendre orders, are summed with their sign; if they cancel exactly, the NaN rule applies as well.

The existing count returned by getNonZeroGroups is points minus one and includes any zero interval inserted for a gap. The new arrays follow the same layout, so someone supplying values for an average must provide an entry for such an interval too. I would rather say so in that method's comment than change the count, since its meaning may matter when fluxes compete.

The class is probably kept in serialized form somewhere, and objects saved earlier would come back without these arrays. Their plots and tables rest on the function and should go on working, so only the new queries have to react. They raise an IllegalStateException with a plain message, which is clearer than a null pointer failure inside an integral. Whether such saved objects are really reused still has to be checked.

The arrays are handed out as copies, because a caller scaling a returned array in place would otherwise corrupt every later integral. Repeated neighbouring energies give a group of zero width, which already leads to a division by zero in the density; the range integral would skip such a group while the plain total would include it. Group bounds should not repeat, so I leave that case alone. GENDF_Builder2 keeps constructing the flux with the same five arguments and comparing definition ranges, and neither is affected.

A test should pin down the 1, 3, 7 example: group fluxes 4 and 16, total 20, 10 between 2 and 5, and 20 for a range reaching beyond both ends. It should condense onto a bound that falls inside a group and check that the parts add up to the total, and it should cover the average of 6, the NaN for a range without flux, a reversed range and an array of the wrong length. It is also worth asserting that changing a returned array does not alter the next answer.

@@ -3,7 +3,9 @@
  * the histogram TAB1 from the builder, dividing each point's value by the width of its group so
  * group totals become values per unit of energy, and wraps the result in an ENDF_Tabulated1. Its
  * Id is keyed by reaction, Legendre index, order count and temperature, and sorts after section
- * Ids. The definition range and group count are fixed at construction.
+ * Ids. The definition range and group count are fixed at construction, and so are the group
+ * bounds and the undivided group totals, from which fluxes over an energy range, condensed
+ * fluxes and flux-weighted averages are worked out.
  */
 package janus.format.gendf.data;
 
@@ -102,6 +104,13 @@
 	/* ---------------------- Attributes ---------------------- */
 	private int nbNonZeroGroups;
 	private DoubleRange definitionRange;
+	/**
+	 * Energy bounds of the groups in ascending order, one more than there are groups. Null, like
+	 * groupFluxes, in an object restored from data saved before these arrays existed.
+	 */
+	private double[] groupBounds;
+	/** Flux of each group over its whole width; group i lies between bounds i and i + 1. */
+	private double[] groupFluxes;
 	
 	/* ---------------------- Object management ---------------------- */
 	public GENDF_Flux(int MT, int iLegendre, int NL, double TEMP, ENDF_TAB1 tab1) throws ENDF_Exception {
@@ -120,7 +129,11 @@
 			// sets.
 			tab1Bis.addInterpolationRange(NBT[i], INT[i]);
 		}
+		// The last point closes the last group and starts none, so it has a bound but no flux.
+		groupBounds = new double[X.length];
+		groupFluxes = new double[Math.max(X.length - 1, 0)];
 		for (int i=0; i<X.length; i++) {
+			groupBounds[i] = X[i];
 			double newY = Y[i];
 			// Divide everything by the group width
 			if (i < X.length - 1) {
@@ -129,6 +142,8 @@
 				// Each value is divided by the width of the interval starting at its point; e.g. X
 				// {1,3,7} and Y {4,8,8} give 4/2 = 2 and 8/4 = 2.
 				newY = Y[i] / groupWidth;
+				// The undivided value is the total of the group, kept for the integrals.
+				groupFluxes[i] = Y[i];
 			} else {
 				// last group width
 				double lastGroupWidth = X[X.length - 1] - X[X.length - 2];
@@ -164,10 +179,92 @@
 	
 	/**
 	 * Points minus one, which counts intervals, including any zero interval the builder inserts
-	 * for a gap.
+	 * for a gap. The group bounds and group fluxes follow the same layout, so values given per
+	 * group need an entry for such an interval too.
 	 */
 	public int getNonZeroGroups() {
 		return nbNonZeroGroups;
+	}
+
+	/* ---------------------- Group flux support ---------------------- */
+	/**
+	 * Returns a copy of the energy bounds of the groups, in eV and in ascending order.
+	 */
+	public double[] getGroupBounds() {
+		checkGroupsKept();
+		return (double[]) groupBounds.clone();
+	}
+	
+	/**
+	 * Returns a copy of the group totals, not divided by the group widths.
+	 */
+	public double[] getGroupFluxes() {
+		checkGroupsKept();
+		return (double[]) groupFluxes.clone();
+	}
+	
+	/**
+	 * Returns the flux summed over all groups.
+	 */
+	public double getTotalFlux() {
+		checkGroupsKept();
+		double total = 0;
+		for (int i=0; i<groupFluxes.length; i++) {
+			total += groupFluxes[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the flux between two energies in eV. A group that is only partly covered counts
+	 * for the covered share of its width, and energies outside the groups count for nothing.
+	 */
+	public double getFlux(double eMin, double eMax) {
+		checkGroupsKept();
+		// Written as a negation so that NaN is refused too.
+		if (!(eMin < eMax)) {
+			throw new IllegalArgumentException("Energies not in ascending order: " + eMin + ", " + eMax);
+		}
+		double flux = 0;
+		for (int i=0; i<groupFluxes.length; i++) {
+			flux += getFluxInGroup(i, eMin, eMax);
+		}
+		return flux;
+	}
+	
+	/**
+	 * Returns the flux of each group of another structure, given by its ascending bounds in eV.
+	 * These bounds may fall inside the groups of this flux.
+	 */
+	public double[] condense(double[] bounds) {
+		if (bounds.length < 2) {
+			throw new IllegalArgumentException("At least two energy bounds are needed");
+		}
+		double[] fluxes = new double[bounds.length - 1];
+		for (int i=0; i<fluxes.length; i++) {
+			fluxes[i] = getFlux(bounds[i], bounds[i + 1]);
+		}
+		return fluxes;
+	}
+	
+	/**
+	 * Returns the average between two energies of values given per group, weighted by this flux.
+	 * The result is NaN when the flux between these energies is zero.
+	 */
+	public double getFluxWeightedAverage(double[] groupValues, double eMin, double eMax) {
+		checkGroupsKept();
+		if (groupValues.length != groupFluxes.length) {
+			throw new IllegalArgumentException("Expected " + groupFluxes.length + " group values, got " + groupValues.length);
+		}
+		double flux = getFlux(eMin, eMax);
+		if (flux == 0) return Double.NaN;
+		double sum = 0;
+		for (int i=0; i<groupFluxes.length; i++) {
+			double part = getFluxInGroup(i, eMin, eMax);
+			// A group without flux is skipped, so that its value may even be NaN.
+			if (part != 0) sum += groupValues[i] * part;
+		}
+		return sum / flux;
 	}
 
 	/* ---------------------- Others ---------------------- */
@@ -201,4 +298,24 @@
 		result.setTitle("Flux");
 		return result;
 	 }
+
+	/* ---------------------- Private helpers ---------------------- */
+	/**
+	 * Part of the flux of one group that lies between two energies, the flux being constant
+	 * inside the group.
+	 */
+	private double getFluxInGroup(int group, double eMin, double eMax) {
+		double lower = Math.max(eMin, groupBounds[group]);
+		double upper = Math.min(eMax, groupBounds[group + 1]);
+		if (upper <= lower) return 0;
+		// The share is exactly 1 for a fully covered group, which keeps its total unchanged.
+		double share = (upper - lower) / (groupBounds[group + 1] - groupBounds[group]);
+		return groupFluxes[group] * share;
+	}
+	
+	private void checkGroupsKept() {
+		if (groupBounds == null || groupFluxes == null) {
+			throw new IllegalStateException("This flux was saved without its group totals");
+		}
+	}
 }
